When a connection starts, stops or closes, it hands the action to each of its subscribers, but the first subscriber that fails ends that walk. The remaining plain subscribers, and every durable subscriber, are then skipped. On close this leaves subscribers open and registered even though the connection is marked closed. On stop, some subscribers keep delivering. Every subscriber should get the action even when another one fails, and the caller should still receive the first failure, as it does today. This matches what the class already promises for its sessions and for each step.

The class promises in its header that start, stop and close attempt every step even if an earlier one fails, and rethrow only the first failure at the end. The session loops keep that promise. Each one walks a clone of `sessions`, wraps every call in its own try/catch and remembers the first `JMSException`. The subscriber step does not. `start`, `stop` and `close` each call `dispatchSubscriberAction` inside a single try block. Inside that method the calls to `startDeliveryInternal`, `stopDeliveryInternal` or `close` have no guard of their own. The first subscriber that throws leaves the `while` loop and the method, and skips everything behind it.

The cause is plain in `dispatchSubscriberAction`. It walks a clone of `topicSubscribers` and then a clone of `durableSubscribers`, and it declares `throws JMSException` with no catch anywhere. One failure among the plain subscribers means no durable subscriber is touched at all, because the durable loop comes after the plain one.

Here is a concrete case. A connection has two plain subscribers, A and B, and one durable subscriber registered as "orders". `close` is called, and A's `close` throws a `JMSException` X. Today `dispatchSubscriberAction(3)` exits at A, and `close` stores X if nothing failed earlier. It then deletes temporary topics, closes the base connection, sets `closed = true` and rethrows X. B and "orders" are never closed. They stay in `topicSubscribers` and `durableSubscribers` of a connection that now returns at once from any further `close`. With the new behaviour, A fails, B is closed and "orders" is closed, and X is still the exception the caller sees. B and "orders" probably also remove themselves from the registries as they close, which the snapshots already tolerate.

The same shape hurts `stop`. If A's `stopDeliveryInternal` fails, B and every durable subscriber keep their own delivery switched on. `zConnection.stopDelivery()` still runs afterwards. So the connection can count itself as stopped while some subscribers were never told to stop. After the change every subscriber receives `stopDeliveryInternal`. The rule that `started` is cleared only when `stopDelivery` succeeds is untouched, because that code lies outside this work.

There are two ways to fix this. One is to make the three callers loop over subscribers themselves. The other is to keep the fan-out inside `dispatchSubscriberAction` and make it tolerant there. I keep it in the dispatcher. The callers already treat the subscriber step as one step with one try/catch, and that matches the header's description of start and stop as three ordered steps. So `dispatchSubscriberAction` keeps its signature and still throws. It now remembers the first failure while it goes on through the remaining plain subscribers and then the durable ones, and throws that failure at the end. The callers' try/catch blocks stay exactly as they are. The first failure of the subscriber step then folds into the caller's first failure overall, just as before.

To keep the loop bodies short, I move the per-subscriber `switch` into two small private helpers, one for `TopicSubscriber` and one for `DurableSubscriber`. Each returns the `JMSException` it caught, or null. A tiny static `firstFailure` keeps whichever failure came first. Returning the exception instead of throwing it lets the loops read as a simple fold. It also mirrors how the session loops already keep `jmse`. I considered a single helper over a common supertype, but the dispatcher casts the two registries to different classes and calls the methods on each type directly. I am not sure enough of their relationship to merge them, so I keep two helpers.

The magic numbers 1, 2 and 3 also go. Today the callers explain them in comments ("Action 1 calls startDeliveryInternal…", "Action 2 calls stopDeliveryInternal…"), and the dispatcher explains them again in its own comment. Named private constants make the three call sites self-describing. They also let the helpers switch on names, not digits. The values stay 1, 2 and 3 and the constants are private, so nothing outside the class can depend on them. The two caller comments that described the numbers now describe the tolerant walk instead, since their old text would otherwise point at numbers that no longer appear.

Only `JMSException` is caught per subscriber, the same type the session loops catch. An unchecked exception from a subscriber still escapes the dispatcher and the caller, exactly as it does from a session today. Widening that would be a separate decision and would change what callers observe in a way nobody asked for. The `default` branch in each helper still does nothing and returns null, so an unknown action is harmless, as before.

Order matters for which failure is reported. Plain subscribers are walked first, in vector order, then durable ones in the clone's enumeration order. "First failure" means the first one met on that walk. That is the same failure the current code would throw, because the current code throws the first one it meets and stops. So the exception a caller receives for a given set of failures does not change. Only the side effects on the later subscribers change. Durable subscribers come from a `Hashtable`, so their relative order was never specified and still is not.

Reentrancy stays safe. `close` holds the connection lock while it dispatches. A plain subscriber's `close` probably calls `removeTopicSubscriber`, and a durable one's probably calls `removeDurableSubscriber`. Both of those are `synchronized` on the connection, and Java monitors are reentrant. The dispatcher iterates clones, so those removals do not disturb the walk. That was true before and remains true. It now matters more, because more subscribers actually reach `close` within one walk.

Here is a second example with two failures. A's `stopDeliveryInternal` throws X and B's throws Y, and there are no session failures. Today `stop` sees X and never calls B or any durable subscriber. After the change A is attempted and X kept, B is attempted and Y dropped, and every durable subscriber is attempted. `stopDelivery` on the underlying connection then runs as it does today, and `stop` throws X.

The class header needs a small correction. It says every step is attempted, which is true at the level of steps. It should also say that within the subscriber step every subscriber is reached, so the comment describes what the code now does. The `close` javadoc lists "close subscribers" as one step, which stays accurate.

A test should build a connection with at least two plain subscribers and one durable subscriber. The first plain subscriber's close should throw a `JMSException`. The test then checks that `close` throws that exact instance, and that the second plain subscriber and the durable one both had `close` called. Matching tests for `start` and `stop` should check that `startDeliveryInternal` and `stopDeliveryInternal` reach every subscriber after a failure. A test with two failing subscribers should pin down that the earlier one in walk order is the one reported. A run with no failures should show that every subscriber gets one call and nothing is thrown, unchanged from today.

@@ -4,7 +4,8 @@
  * subscribers are stored by subscription name, and registering a second one under the same name
  * closes the first. start and stop act in a fixed order: first each session's consumers, then each
  * subscriber's delivery, then the underlying connection's delivery. Every step is attempted even
- * if an earlier one fails, and only the first failure is rethrown at the end. close stops the
+ * if an earlier one fails, every subscriber within a step is reached even if another one fails,
+ * and only the first failure is rethrown at the end. close stops the
  * connection, closes sessions and subscribers, deletes temporary topics and then closes the base
  * connection. Connection consumers come from a factory class that is loaded by name on each call.
  */
@@ -34,6 +35,13 @@
    */
   private static final String connectionConsumerFactoryClass =
       "progress.message.jimpl.aspi.CCFactory";
+
+  /**
+   * Lifecycle actions that start, stop and close hand to dispatchSubscriberAction.
+   */
+  private static final int SUBSCRIBER_START_DELIVERY = 1;
+  private static final int SUBSCRIBER_STOP_DELIVERY = 2;
+  private static final int SUBSCRIBER_CLOSE = 3;
 
   /**
    * Delegates to the full constructor with no applet, client ID or properties.
@@ -168,8 +176,8 @@
 
     if (this.hasSubscribers()) {
       try {
-        // Action 1 calls startDeliveryInternal on every plain and durable subscriber.
-        dispatchSubscriberAction(1);
+        // Calls startDeliveryInternal on every plain and durable subscriber, even after one fails.
+        dispatchSubscriberAction(SUBSCRIBER_START_DELIVERY);
       }
       catch (JMSException e) {
         if (jmse == null) {
@@ -240,8 +248,8 @@
 
     if (this.hasSubscribers()) {
       try {
-        // Action 2 calls stopDeliveryInternal on every subscriber.
-        dispatchSubscriberAction(2);
+        // Calls stopDeliveryInternal on every subscriber, even after one fails.
+        dispatchSubscriberAction(SUBSCRIBER_STOP_DELIVERY);
       }
       catch (JMSException e) {
         if (jmse == null) {
@@ -318,7 +326,8 @@
 
     if (hasSubscribers()) {
       try {
-        dispatchSubscriberAction(3);
+        // Every subscriber is closed even after one fails, so none stays registered.
+        dispatchSubscriberAction(SUBSCRIBER_CLOSE);
       }
       catch (JMSException e) {
         if (jmse == null) {
@@ -431,25 +440,20 @@
     return rc;
   }
 
-  // actionID: 1 = start, 2 = stop, 3 = close
+  /**
+   * Applies one lifecycle action to every plain and then every durable subscriber, walking
+   * snapshots so subscribers that remove themselves while closing do not disturb the walk. A
+   * failure from one subscriber does not stop the others from being reached; the first failure
+   * met on the walk is rethrown once all of them have been attempted.
+   */
   private void dispatchSubscriberAction(int actionID) throws JMSException {
+    JMSException jmse = null;
+
     if (topicSubscribers != null) {
       Enumeration subscribers = ((Vector) topicSubscribers.clone()).elements();
       while (subscribers.hasMoreElements()) {
         TopicSubscriber subscriber = (TopicSubscriber) subscribers.nextElement();
-        switch (actionID) {
-          case 1:
-            subscriber.startDeliveryInternal();
-            break;
-          case 2:
-            subscriber.stopDeliveryInternal();
-            break;
-          case 3:
-            subscriber.close();
-            break;
-          default:
-            ;
-        }
+        jmse = firstFailure(jmse, applyToTopicSubscriber(subscriber, actionID));
       }
     }
 
@@ -458,21 +462,72 @@
       while (durableSubscribersTmp.hasMoreElements()) {
         DurableSubscriber durableSubscriber = (DurableSubscriber)
             durableSubscribersTmp.nextElement();
-        switch (actionID) {
-          case 1:
-            durableSubscriber.startDeliveryInternal();
-            break;
-          case 2:
-            durableSubscriber.stopDeliveryInternal();
-            break;
-          case 3:
-            durableSubscriber.close();
-            break;
-          default:
-            ;
-        }
-      }
-    }
+        jmse = firstFailure(jmse, applyToDurableSubscriber(durableSubscriber, actionID));
+      }
+    }
+
+    if (jmse != null) {
+      throw jmse;
+    }
+  }
+
+  /**
+   * Returns the failure of the action on one plain subscriber, or null when it succeeded or the
+   * action is unknown.
+   */
+  private JMSException applyToTopicSubscriber(TopicSubscriber a_subscriber, int actionID) {
+    try {
+      switch (actionID) {
+        case SUBSCRIBER_START_DELIVERY:
+          a_subscriber.startDeliveryInternal();
+          break;
+        case SUBSCRIBER_STOP_DELIVERY:
+          a_subscriber.stopDeliveryInternal();
+          break;
+        case SUBSCRIBER_CLOSE:
+          a_subscriber.close();
+          break;
+        default:
+          ;
+      }
+    }
+    catch (JMSException e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the failure of the action on one durable subscriber, or null when it succeeded or the
+   * action is unknown.
+   */
+  private JMSException applyToDurableSubscriber(DurableSubscriber a_durableSubscriber, int actionID) {
+    try {
+      switch (actionID) {
+        case SUBSCRIBER_START_DELIVERY:
+          a_durableSubscriber.startDeliveryInternal();
+          break;
+        case SUBSCRIBER_STOP_DELIVERY:
+          a_durableSubscriber.stopDeliveryInternal();
+          break;
+        case SUBSCRIBER_CLOSE:
+          a_durableSubscriber.close();
+          break;
+        default:
+          ;
+      }
+    }
+    catch (JMSException e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the earlier failure when there is one, otherwise takes the next.
+   */
+  private static JMSException firstFailure(JMSException a_first, JMSException a_next) {
+    return (a_first != null) ? a_first : a_next;
   }
 
   /**
